The sign-up screen's submit and click code is harder to follow than the work it does. Handling a successful reply sits several anonymous classes deep inside the form submission, each validation failure spells out the same long message call, the four form fields repeat the same read, and the terms and privacy links carry two nearly identical branches. Please simplify this so that each step is expressed once and the submission reads from top to bottom. Users must notice no difference: same texts, same saving order before the main screen opens, same policy pages.

I start from what makes the submit code hard to read. When the server accepts the sign-up, the response listener casts the reply to SignUpJsonObject and then builds a Thread around a Runnable, and that Runnable builds a second Runnable for the UI thread. All of this lives inside an anonymous listener that is itself inside makeSignUp. The actual rule is short: save the user, save the city, then open the main screen. It takes more than twenty lines at deep indentation to say so.

The failure side has a different problem. Seven catch blocks each call Toast.makeText with getActivity(), a text, Toast.LENGTH_LONG and show(). Only the text differs. That makes it awkward to see what the blocks really disagree on, namely the wording and the fact that the two name-related blocks also print the stack trace. The four reads at the top of makeSignUp repeat getText().toString() in the same way.

The third piece of repetition is in onClick. The terms branch and the privacy branch both create an Intent for PrivacyAndPolicyActivity, put one SHOW_TYPE extra and start the activity. The comment above them already says that the extra is the only difference, so the code can say it too. If the way of opening that page ever changes, two branches have to be kept in step today for no benefit.

For the success path I move the thread work into a private method, storeUserAndOpenMainScreen, that takes the parsed object. The listener then hides the progress indicator, as it does now, and hands over the cast response. The cast still happens after the sticky event is posted and on the same thread as before, so a reply of an unexpected type would fail at the same moment it fails today. The parameter is final because the worker's Runnable captures it, just as the local variable is final now.

Inside that method the order matters more than the shape. saveObjectDataInAppPreferences runs first, saveUserCityData second, and only then does runOnUiThread queue openMainScreen. If either save throws, the main screen is not opened, and that holds in both versions. I keep using landingActivity there and do not switch to getActivity(), because the reply can arrive late and the fragment may have left its activity by then.

I considered replacing the raw Thread with an AsyncTask or an executor, since that might look tidier. It would change how the work is scheduled, and AsyncTask brings its own shared queue, so it would no longer be a pure simplification. A plain thread that is started once per successful reply is what the screen does now, and I leave that decision alone.

For the messages I add showLongToast, which takes only the text. I keep the seven catch blocks separate and do not fold them into one general handler with a lookup by exception type. The exceptions are distinct, each has its own wording, and the compiler checks them as they stand. A lookup would swap obvious repetition for indirection. The texts stay character for character, including their odd grammar, and printStackTrace stays in exactly the two blocks that have it.

For the form fields, textOf returns the text of an EditText as a String. Take a first name field holding "Ann" and a last name field holding an empty string. The present lines produce "Ann" and "" through getText().toString(), and textOf produces the same two values. I do not trim in the helper, tempting as it is, because " Ann" reaches the validator with its leading space today and trimming could turn a rejected name into an accepted one.

The policy branches become two case labels over one body. The extra is chosen by comparing v.getId() with the terms id: a tap on the terms view puts TERMS_AND_CONDIONS under SHOW_TYPE, and a tap on the privacy view puts PRIVACY_POLICY, which is what the two separate bodies give now. Only these two ids can reach that body, so the conditional needs no third outcome. I would rather not add a method with a type parameter for this, because its declaration would have to commit to the constants' type; they are probably the same type, and the conditional expression simply follows them.

As a second example, suppose the password check raises PasswordShortException. At present that catch block builds a long toast on getActivity() with "Very short password". Afterwards it calls showLongToast with the same text, and the helper builds the same toast with the same context and duration. When the last name is empty and TextEmptyException arrives, the user still sees "FirstName or LastName field is a empty" and the stack trace is still printed after the toast is shown.

Nothing outside the fragment should need to follow. The landing activity creates the fragment with its no-argument constructor, and a test refers to it by class; neither depends on the private methods involved here. The new methods are private, no import is needed because EditText, Toast and the storage classes are already used in these lines, and the stored data passes through the same two StorageManager calls.

A test worth having would pin down behaviour and not structure. It should check that each kind of failure shows its exact text, that the two policy links start PrivacyAndPolicyActivity with their own SHOW_TYPE values, and that after a successful reply both saves happen before openMainScreen is called. That last check is the one I care about most, because the nested runnables are where a careless rearrangement could silently open the main screen before the city is stored.

@@ -175,10 +175,10 @@
    * validation failure shows one toast and sends nothing.
    */
   private void makeSignUp() {
-    String password =  etPassword.getText().toString();
-    String email = etEmail.getText().toString();
-    String firstName = etFirsrName.getText().toString();
-    String lastName = etLastName.getText().toString();
+    String password = textOf(etPassword);
+    String email = textOf(etEmail);
+    String firstName = textOf(etFirsrName);
+    String lastName = textOf(etLastName);
     ValidationManager validationManager = new ValidationManager();
     try {
       // The checks run in this order and stop at the first exception. For example, with an empty
@@ -204,28 +204,7 @@
               // Posted as a sticky event, so it stays available to subscribers that register
               // later.
               EventBus.getDefault().postSticky(new ShowProgressEvent(false));
-              final SignUpJsonObject signUpJsonObject = (SignUpJsonObject) response;
-              // Both saves run on a worker thread. Only after both finish does it switch back to
-              // the UI thread to open the main screen, so the stored user and city data are in
-              // place first.
-              Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                  StorageManager.saveObjectDataInAppPreferences(signUpJsonObject);
-                  StorageManager.saveUserCityData(signUpJsonObject.data.city);
-                  // runOnUiThread posts openMainScreen to the main thread, because UI work cannot
-                  // run on this worker thread.
-                  landingActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      landingActivity.openMainScreen();
-                    }
-                  });
-
-
-                }
-              });
-              thread.start();
+              storeUserAndOpenMainScreen((SignUpJsonObject) response);
             }
 
             @Override
@@ -243,21 +222,21 @@
 
 
     } catch (TextEmptyException e) {
-      Toast.makeText(getActivity(), "FirstName or LastName field is a empty", Toast.LENGTH_LONG).show();
+      showLongToast("FirstName or LastName field is a empty");
       e.printStackTrace();
     } catch (TextFormatException e) {
-      Toast.makeText(getActivity(), "Bad FirstName or LastName  format", Toast.LENGTH_LONG).show();
+      showLongToast("Bad FirstName or LastName  format");
       e.printStackTrace();
     } catch (PasswordShortException e) {
-      Toast.makeText(getActivity(), "Very short password", Toast.LENGTH_LONG).show();
+      showLongToast("Very short password");
     } catch (EmailFormatException e) {
-      Toast.makeText(getActivity(), "Bad email format", Toast.LENGTH_LONG).show();
+      showLongToast("Bad email format");
     } catch (PasswordFormatException e) {
-      Toast.makeText(getActivity(), "Bad password format", Toast.LENGTH_LONG).show();
+      showLongToast("Bad password format");
     } catch (EmailEmptyException e) {
-      Toast.makeText(getActivity(), "Email's field is a empty", Toast.LENGTH_LONG).show();
+      showLongToast("Email's field is a empty");
     } catch (PasswordEmptyException e) {
-      Toast.makeText(getActivity(), "Password's field is a empty", Toast.LENGTH_LONG).show();
+      showLongToast("Password's field is a empty");
     }
   }
 
@@ -265,6 +244,28 @@
     // The Google button is handled in onClick like the other views.
     btnLoginWithGooglePlus = (Button) rootView.findViewById(R.id.btnSingUpWithGoogleFragment);
     btnLoginWithGooglePlus.setOnClickListener(this);
+  }
+
+  /**
+   * Saves the returned user and city data on a worker thread. Only after both saves finish does it
+   * switch back to the UI thread to open the main screen, so the stored data is in place first.
+   */
+  private void storeUserAndOpenMainScreen(final SignUpJsonObject signUpJsonObject) {
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        StorageManager.saveObjectDataInAppPreferences(signUpJsonObject);
+        StorageManager.saveUserCityData(signUpJsonObject.data.city);
+        // UI work cannot run on this worker thread.
+        landingActivity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            landingActivity.openMainScreen();
+          }
+        });
+      }
+    });
+    thread.start();
   }
 
   private void initUI() {
@@ -277,6 +278,14 @@
     tvPrivacePolice = (TextView) rootView.findViewById(R.id.tv_privacy_police_sign_up_fragment);
   }
 
+  private String textOf(EditText field) {
+    return field.getText().toString();
+  }
+
+  private void showLongToast(String message) {
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+  }
+
   private void initListeners() {
     btnSignUp.setOnClickListener(this);
     tvTermsAndConditions.setOnClickListener(this);
@@ -312,15 +321,13 @@
         makeSignUp();
         break;
       // Terms and privacy open the same activity and differ only in the SHOW_TYPE extra.
-      case R.id.tv_terms_and_conditions_sign_up_fragment: {
-        Intent intent = new Intent(getActivity(), PrivacyAndPolicyActivity.class);
-        intent.putExtra(PrivacyAndPolicyActivity.SHOW_TYPE, PrivacyAndPolicyActivity.TERMS_AND_CONDIONS);
-        startActivity(intent);
-        break;
-      }
+      case R.id.tv_terms_and_conditions_sign_up_fragment:
       case R.id.tv_privacy_police_sign_up_fragment: {
         Intent intent = new Intent(getActivity(), PrivacyAndPolicyActivity.class);
-        intent.putExtra(PrivacyAndPolicyActivity.SHOW_TYPE, PrivacyAndPolicyActivity.PRIVACY_POLICY);
+        intent.putExtra(PrivacyAndPolicyActivity.SHOW_TYPE,
+            v.getId() == R.id.tv_terms_and_conditions_sign_up_fragment
+                ? PrivacyAndPolicyActivity.TERMS_AND_CONDIONS
+                : PrivacyAndPolicyActivity.PRIVACY_POLICY);
         startActivity(intent);
         break;
       }
